When the content_panel layout and its binding drift apart, bind reports only the first required view it fails to find. If a layout change drops or renames several ids, the developer fixes one, rebuilds, runs again and meets the next, until all have surfaced. A failed bind should name every required view absent from the tree, in lookup order, in a single exception. It should still be a NullPointerException, and the message for a single missing view should read exactly as it does now. Successful binding should behave as it does today and do no extra searching.

The weakness is in how bind ends when something is absent. It stores an id, looks the view up, and on null breaks out of the labelled block. After the block it turns the stored id into a resource name and throws a NullPointerException with that one name. The existing comment says as much: only the first missing id is reported, and others after it in lookup order are not checked.

That is thin for a panel with this many required views. The binding needs 58 ids, and a layout change that touches one of them often touches its neighbours, since labels and values probably sit side by side. Each absent id then costs a full round of fix, build and launch, although the tree that would answer the whole question is already in hand when the exception is built.

Take a tree that lacks scrollView and textViewTenth and is otherwise right. Under the present lines the block breaks at scrollView, and the message is "Missing required view with ID: " followed by the full resource name of scrollView. Nothing hints at textViewTenth. Once scrollView is restored, the next run breaks at textViewTenth and says so. Under the new lines the first run already gives the same prefix, then the full name of scrollView, a comma and a space, and the full name of textViewTenth.

With only textViewTenth absent, both versions give the same text: the prefix and one full name. I want that equality on purpose. Someone may match on this message when sorting crashes, and the single case is probably the common one, so there is no reason to reword it into a plural form. The exception type stays NullPointerException for the same reason.

The most obvious alternative is to let the block run on, collecting absent ids in a list instead of breaking, and to call the constructor only if the list is empty. It would keep each id in one place, but it means touching the null check of every lookup, and it changes the order of failures. Today a missing view stops bind before it reaches a later lookup, where a view of the wrong class would raise ClassCastException. If the block ran on, that later cast could fire first and hide the missing ids altogether, which is the opposite of what I am after.

Another alternative is to check a table of ids before the lookups begin. That gives the full list easily, but it walks the view tree for every id twice on each successful bind, and success is the normal case on a screen the user is waiting for. I prefer to pay only on the way to an exception, when the cost no longer matters. So the block keeps its shape, and the extra search runs after the break.

For that search I need the required ids as data, so REQUIRED_IDS lists all of them in the order of the lookups. The helper describeMissing starts its text with the id that stopped the block, then goes through the table, skips that id, and appends the name of any other id that findViewById does not find. Because the table follows the lookup order and every id before the failing one has been found, the names come out in lookup order as well.

The table does repeat the ids that the block already mentions, and that is the real price of this choice. The two can drift if someone extends one and forgets the other. I limit the damage by always starting from the id the block saved: a forgotten table entry can shorten the list, but it can never lose the failure itself or turn it into an empty message. In the other direction, an id left in the table after its lookup is gone would be named wrongly, though only when something else is missing too. A remark at the last lookup and one on the table tell the next person to keep them in step.

The spare views deserve attention here. Their constructor parameters are marked @Nullable, yet bind insists on them like any other view. Some of them end up in no field, so it would be easy to leave them out of the table as unimportant. That would be a mistake, because a tree without spareLayout still fails to bind, and the developer has to learn about it together with the rest. I list them all and mark the ones that are only checked.

The helper compares the result of findViewById with null and never assigns it to a narrower type, so a view of the wrong class counts as present there. That is right for this message, which is about absence. A tree with both a missing view and a later view of the wrong class throws for the missing one, as now, and the wrong class shows up once the ids are complete. A wrong class before the first missing id still throws ClassCastException from its own lookup.

The root type check is in the same position as before. The cast to LinearLayout sits in the return statement after every lookup, so a tree whose root has the wrong type and which also lacks views reports the missing views only. I extend the comment there to say this plainly, since it now concerns a list rather than one view.

For inflate nothing changes in how it calls bind. It hands over the inflated root even when it has attached that root to a parent, and the helper searches from the same view. That matters because a parent could hold another view with one of these ids, and searching from there could hide an absence. Callers such as the position overview screen read fields like arrowView and clStatusAndAction and call getRoot, and none of that moves.

A test can work without the real layout by starting from a complete tree and taking views out. With an empty LinearLayout as root, the message should carry all 58 names in lookup order, which also proves the first entry is not repeated. To guard against drift, I would remove each id in turn together with constraintLayout and expect both names. Removing constraintLayout by itself should leave the single-name text exactly as it reads today.

Two more cases are worth pinning: a complete tree binds and returns a root that is the same object it was given, and a tree that lacks underLineTextViewEleventh alone, the last lookup, yields just that name. Together these cover both ends of the table and the path where the helper must not run. The wider comments that describe bind as stopping at the first absence also need to match, because that is now only how the block ends and not what the caller is told.

@@ -2,14 +2,15 @@
  * Wraps the content_panel layout in one object that holds typed references to its views, so
  * callers reach each view through a field instead of looking it up by id. Control runs inflate,
  * then bind, then the private constructor: inflate builds the view tree, bind finds every required
- * id under the root and stops at the first one that is absent, and the constructor stores what was
- * found in final fields. Some views are stored twice, under a numbered name and under a second
+ * id under the root or throws one exception naming all the absent ones, and the constructor stores
+ * what was found in final fields. Some views are stored twice, under a numbered name and a second
  * name, so both fields point at the same object. The binding keeps no state beyond these
  * references, and no field changes after construction.
  */
 package unnamed;
 
 import com.quarenia.trade.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,77 @@
  * either one show on screen.
  */
 public final class ContentPanelBinding {
+    /**
+     * Every id that bind requires, in bind's lookup order. It is read only after a lookup has
+     * failed, to find the other ids that are absent as well, so a successful bind never walks it.
+     * Keep it in step with the lookups in bind: an id left out here is still required, but it is
+     * named in the exception only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.constraintLayout,
+            // The four spare views are only checked; no field keeps them.
+            R.id.spareViewFirst,
+            R.id.spareViewSecond,
+            R.id.spareViewThird,
+            R.id.spareViewFourth,
+            R.id.frameLayoutFirst,
+            R.id.frameLayoutSecond,
+            R.id.imageViewFirst,
+            R.id.imageViewSecond,
+            R.id.imageViewThird,
+            R.id.imageViewFourth,
+            R.id.imageViewFifth,
+            R.id.imageViewSixth,
+            R.id.linearLayoutContent,
+            // Only checked; no field keeps it.
+            R.id.spareLayout,
+            R.id.scrollView,
+            R.id.swipeRefreshLayout,
+            R.id.spareTextViewFirst,
+            R.id.textViewFirst,
+            R.id.textViewSecond,
+            R.id.textViewThird,
+            R.id.digitalFontTextViewFirst,
+            R.id.underLineTextViewFirst,
+            R.id.digitalFontTextViewSecond,
+            R.id.underLineTextViewSecond,
+            R.id.digitalFontTextViewThird,
+            R.id.underLineTextViewThird,
+            R.id.textViewFourth,
+            R.id.spareTextViewSecond,
+            R.id.digitalFontTextViewFourth,
+            R.id.textViewFifth,
+            R.id.digitalFontTextViewFifth,
+            R.id.textViewSixth,
+            R.id.digitalFontTextViewSixth,
+            R.id.underLineTextViewFourth,
+            R.id.digitalFontTextViewSeventh,
+            R.id.underLineTextViewFifth,
+            R.id.spareTextViewThird,
+            // Only checked; no field keeps it.
+            R.id.spareTextViewFourth,
+            R.id.digitalFontTextViewEighth,
+            R.id.underLineTextViewSixth,
+            R.id.digitalFontTextViewNinth,
+            R.id.underLineTextViewSeventh,
+            R.id.textViewSeventh,
+            R.id.digitalFontTextViewTenth,
+            R.id.underLineTextViewEighth,
+            R.id.digitalFontTextViewEleventh,
+            R.id.underLineTextViewNinth,
+            R.id.digitalFontTextViewTwelfth,
+            R.id.textViewEighth,
+            R.id.textViewNinth,
+            // Only checked; no field keeps it.
+            R.id.spareTextViewFifth,
+            R.id.digitalFontTextViewThirteenth,
+            R.id.textViewTenth,
+            R.id.digitalFontTextViewFourteenth,
+            R.id.underLineTextViewTenth,
+            R.id.digitalFontTextViewFifteenth,
+            R.id.underLineTextViewEleventh,
+    };
+
     /**
      * Holds the same object as clStatusAndAction, which the constructor assigns from the same
      * argument, so a change such as setting visibility through either field affects one view.
@@ -379,7 +451,8 @@
             parent.addView(root);
         }
         // The same bind path runs whether or not the view was attached, so a missing id or a wrong
-        // root type fails the same way in both cases.
+        // root type fails the same way in both cases. The search for missing ids starts at root as
+        // well, so a view elsewhere in parent that shares an id cannot hide an absent one.
         return bind(root);
     }
 
@@ -387,14 +460,19 @@
      * Works on any tree that already holds these ids, not just one from inflate. findViewById
      * searches rootView and its descendants, and rootView itself must be a LinearLayout or the
      * cast at the end throws ClassCastException.
+     *
+     * @throws NullPointerException if any required view is absent; the message gives the full
+     *         resource names of all absent views in lookup order, separated by commas
      */
     @NonNull
     public static ContentPanelBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one ends the block and is reported below.
+        // Each required view is looked up in turn; the first missing one ends the block, and the
+        // code below the block reports it together with any others that are missing.
         int id;
         // id is set before each lookup, so after a break it holds the id that failed. For example,
         // if frameLayoutSecond is absent, the six lookups before it have passed, id equals
-        // R.id.frameLayoutSecond, and the break skips the rest of the block and its return.
+        // R.id.frameLayoutSecond, and the break skips the rest of the block and its return. The
+        // ids after it have not been looked up at that point; describeMissing checks them.
         missingId: {
             id = R.id.constraintLayout;
             ConstraintLayout constraintLayout = rootView.findViewById(R.id.constraintLayout);
@@ -403,7 +481,8 @@
             }
 
             // The spare views are required like every other view: their parameters are marked
-            // @Nullable, but bind stops and throws if any of them is absent.
+            // @Nullable, but bind stops and throws if any of them is absent. REQUIRED_IDS lists
+            // them for that reason, including those that no field keeps.
             id = R.id.spareViewFirst;
             View spareViewFirst = rootView.findViewById(R.id.spareViewFirst);
             if (spareViewFirst == null) {
@@ -753,7 +832,8 @@
             }
 
             // Last check. Passing it means every lookup above found a view, and control reaches
-            // the return; failing it is the only way a fully built tree still throws.
+            // the return; failing it means that this view alone is missing. A lookup added to this
+            // block also needs its id in REQUIRED_IDS, at the same position in the order.
             id = R.id.underLineTextViewEleventh;
             UnderLineTextView underLineTextViewEleventh = rootView.findViewById(R.id.underLineTextViewEleventh);
             if (underLineTextViewEleventh == null) {
@@ -761,7 +841,8 @@
             }
 
             // The cast of rootView to LinearLayout runs only after every lookup has succeeded, so
-            // a missing view is reported before a root of the wrong type.
+            // missing views are reported before a root of the wrong type. A tree with both faults
+            // throws for the missing views only.
             return new ContentPanelBinding((LinearLayout) rootView, constraintLayout, spareViewFirst, spareViewSecond,
                     spareViewThird, spareViewFourth, frameLayoutFirst, frameLayoutSecond, imageViewFirst,
                     imageViewSecond, imageViewThird, imageViewFourth, imageViewFifth, imageViewSixth,
@@ -778,12 +859,35 @@
                     digitalFontTextViewFourteenth, underLineTextViewTenth, digitalFontTextViewFifteenth,
                     underLineTextViewEleventh);
         }
-        // Reached only through a break. getResourceName turns the saved id into its full resource
-        // name, which has the package, type and entry name, so the message names the view instead
-        // of giving a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, which keeps bind's return @NonNull. Only the first
-        // missing id is reported; others after it in lookup order are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so the extra search in describeMissing costs nothing when
+        // binding succeeds.
+        String missingIds = describeMissing(rootView, id);
+        // Throws instead of returning null, which keeps bind's return @NonNull. With one missing
+        // view the message holds one name; with more, the names follow each other in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the full resource names of all required views that are absent under rootView,
+     * separated by a comma and a space. firstMissingId is the id that stopped bind. It always
+     * comes first, even if REQUIRED_IDS lacks it, so the failure itself is never lost.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName gives the package, type and entry name, so the message names each view
+        // instead of giving a bare integer.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only absence counts here. The result is not cast to a widget class, so a view of
+            // the wrong class cannot interrupt the list with a ClassCastException.
+            if (rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
